Screens that need runtime permissions all handle them by hand today. Each one sets the single public permissions listener on the base screen, makes the request itself, then reads the raw result arrays. Because there is only one listener, a second feature on the same screen that asks for permissions silently replaces the handling of the first. The base screen should let a screen ask for permissions and get a plain outcome: granted, or denied with the denied permissions and whether the system will no longer show the prompt. It should skip the prompt when nothing is missing and offer a way to open the app's settings page. The existing listener must keep working for screens that use it.

The base screen's only permission support is the public `permissionsListener` field and an override of `onRequestPermissionsResult`. The override calls super and then hands every result, whatever its request code, to that one listener if it is set. Making the request, choosing a request code, checking whether the permission is already held, and reading `grantResults` are all left to each screen. MattingActivity, for instance, has its own `onRequestPermissionsResult`.

The weakness is structural. One field holds one listener for the whole screen. If a screen wants the camera for one button and storage for another, both paths have to share the same listener and tell their results apart by request code inside it. Otherwise the second assignment overwrites the first, and the first request's answer goes to the wrong handler. Every screen also repeats the same checks: the "already granted, don't prompt" case, the "user denied" case, and the harder "denied and the system won't ask again" case, which needs `shouldShowRequestPermissionRationale`. Those belong in the base class, next to the lifecycle it already manages.

What I want is a per-request callback. A screen calls one method with the permission names and a small callback object, and later gets either `onGranted()` or `onDenied(deniedList, permanently)`. I keep the pending callbacks in a `SparseArray` keyed by request code. I also store the permissions that were requested in a second `SparseArray`, for the case where the system returns an interrupted result with empty arrays; I want to tell the caller what was denied even then. The request code is handed out by the base class, so callers never pick one, and each request stays independent of every other.

For the codes I use a counter that runs from 0xF000 to 0xFFFF and wraps. FragmentActivity rejects permission request codes that use bits above the lower 16, so the range has to stay within 0xFFFF. Putting it at the top of that range keeps it away from the small numbers screens probably use for their own hand-made requests. With 4096 codes before a wrap, two pending requests sharing a code is not a realistic concern.

In `onRequestPermissionsResult` I look the request code up in the pending callbacks first. If it is there, I remove both entries, hand the result to the callback and return, without passing it to `permissionsListener`. If it is not there, the result goes to `permissionsListener` exactly as today. So a screen that sets the field and makes its own requests sees the same results it sees now. The only results it no longer sees are those of requests made through the new method, which nobody makes yet. The comment above `permissionsListener` says it gets every result of the screen. That stops being true, so I reword it to name the exception.

I considered the approach the current code suggests: keep the single listener and just add a helper that builds the request. That leaves the overwrite problem exactly where it is. I also considered turning `permissionsListener` into a list of listeners. That would change a public field other screens assign directly, and it still would not spare them from matching request codes and reading raw int arrays. A keyed callback map sits beside the existing field without touching it.

The method first checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not granted. If that list is empty, it calls `onGranted()` at once and makes no request, so no dialog flashes and nothing goes into the map. Otherwise it asks only for the missing permissions via `ActivityCompat.requestPermissions`. Asking only for what is missing matters: the results then line up with what the user actually sees. It also keeps already-held permissions from ever showing up in the denied list. A null permission array or null callback simply returns, so a careless call cannot crash the screen.

Reading the result is the part every screen gets subtly wrong. When `grantResults` is empty, the request was interrupted before the user answered. I report all requested permissions as denied, with `permanently` false, because the user made no decision. Otherwise I walk the arrays up to the shorter length and collect each entry that is not `PERMISSION_GRANTED`. For each denied one I ask `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the dialog again, so I set `permanently`. That flag is best effort: the platform exposes no direct "don't ask again" state, and this check is the usual way to infer it. The callback contract says it is true when at least one denied permission will not be asked for again.

A permanent denial leaves the user only one way forward, so I add a method that opens the app's details page in system settings. It builds the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri for `getPackageName()`. Some builds lack that page, so an `ActivityNotFoundException` falls back to the general settings screen instead of crashing the tap handler.

For lifecycle, `onDestroy` already unregisters event subscribers and unbinds views. I clear both pending arrays there as well, so a callback holding references to views of a dead screen is dropped. If the screen is recreated while a prompt is open, the result arrives at the new instance with a code it does not know. It then falls through to `permissionsListener`, the same thing that happens to such a result today, and the lost callback is simply never called. Persisting callbacks across recreation is not possible anyway, since they are objects in memory.

One thing still has to be checked. MattingActivity overrides `onRequestPermissionsResult`, and it probably calls super, but if it does not, requests it makes through the new method would never reach their callbacks. Screens that switch to the new method need to keep calling super. Screens that don't switch are unaffected.

Two examples. A screen asks for the camera permission that is already granted. Today it would call the framework request and wait for a result through its listener. With the new method, `onGranted()` runs synchronously and the map stays empty. Second, a screen asks for camera and microphone with neither held, and the user allows the camera and denies the microphone with "don't ask again". The request goes out with code 0xF000, the next call would get 0xF001, and the result arrives as grants of granted then denied. The callback gets `onDenied` with a one-element list holding the microphone permission and `permanently` true. `permissionsListener`, if set, is not called for code 0xF000. A result for code 1 from the screen's own request still goes only to `permissionsListener`.

A test should pin down the following. Nothing is requested when everything is already held. The request codes start at 0xF000, stay within 0xFFFF and wrap back to 0xF000. An empty `grantResults` reports the originally requested permissions with `permanently` false. A mixed result lists only the denied entries. Codes not in the map still reach `permissionsListener` unchanged. And after `onDestroy`, a late result for a pending code is passed on as an unknown code rather than invoking the dropped callback.

@@ -1,8 +1,14 @@
 package com.g8z.rm1.dvp7.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,12 +49,21 @@
     protected ImmersionBar mImmersionBar;
     // The screen's current dialog layer (OwnPhotoActivity keeps its progress dialog here).
     protected AnyLayer mAnyLayer;
-    // Gets every onRequestPermissionsResult of this screen.
+    // Gets every onRequestPermissionsResult of this screen, except those of requests made
+    // through askPermissions.
     public PermissionsListener permissionsListener;
+
+    // Request codes handed out by askPermissions; they stay in the top of the 16-bit range the
+    // framework allows so they do not meet the codes a screen picks for its own requests.
+    private static final int PERMISSION_CODE_FIRST = 0xF000;
+    private static final int PERMISSION_CODE_LAST = 0xFFFF;
 
     private Unbinder unbinder;
     private SwipeBackLayout swipeBackLayout;
     private final List<EventSubscriber> eventSubscribers = new ArrayList<>();
+    private int nextPermissionCode = PERMISSION_CODE_FIRST;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     protected abstract int getLayout();
 
@@ -149,9 +166,84 @@
         eventSubscribers.add(subscriber);
     }
 
+    /**
+     * Asks for those of the permissions not granted yet and tells the callback the outcome. When
+     * all are granted already, onGranted runs at once without a prompt.
+     */
+    public void askPermissions(String[] permissions, PermissionCallback callback) {
+        if (permissions == null || callback == null) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] request = missing.toArray(new String[0]);
+        int requestCode = nextPermissionCode;
+        nextPermissionCode = requestCode == PERMISSION_CODE_LAST ? PERMISSION_CODE_FIRST : requestCode + 1;
+        permissionCallbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, request);
+        ActivityCompat.requestPermissions(this, request, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can be
+     * granted again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dispatchPermissionResult(PermissionCallback callback, String[] requested,
+                                          String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            PermissionCallback callback = permissionCallbacks.valueAt(index);
+            String[] requested = requestedPermissions.get(requestCode);
+            permissionCallbacks.removeAt(index);
+            requestedPermissions.remove(requestCode);
+            dispatchPermissionResult(callback, requested, permissions, grantResults);
+            return;
+        }
         if (permissionsListener != null) {
             permissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -164,6 +256,8 @@
             EventBus.getDefault().unregister(subscriber);
         }
         eventSubscribers.clear();
+        permissionCallbacks.clear();
+        requestedPermissions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -174,6 +268,20 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Outcome of one askPermissions call.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied      the asked permissions that were not granted
+         * @param permanently true when at least one of them will not be asked for again, so only
+         *                    the settings page can grant it
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     public interface OnEventListener {
         void onEvent(MessageEvent event);
     }
